On the IOU denomination screen, the chosen denomination is lost whenever the activity is recreated, for example by a rotation or after the process is killed behind the confirmation screen. The button goes dead and the user must find the row again. The choice should survive recreation and list reloads as long as the denomination is still offered and usable. It should carry the amounts and position from the newest list. The chosen row should be visibly marked and scrolled into view. If a reload fails, a choice from the list still on screen should stay buyable.

The activity keeps the user's choice in two private fields, `selectedDenom` and `selectedPosition`, which start as null and -1. Only `onAdapterClick` writes to them. Neither value goes into the instance state, so a recreated activity starts again with nothing chosen. `fetchData` also sets `btnManualTopUp.isEnabled` to false, and today only a row click can turn the button on again.

An example shows the cost. Suppose the list holds usable denominations with the ids "a", "b" and "c", and the user taps "b". The fields become that model and position 1, and the button is enabled. After a rotation the new instance has null and -1, the button is disabled, and the user has to repeat the tap. The same happens when the system kills the process while the confirmation screen is in front and the user then navigates back.

What I need to carry over is the identity of the denomination, not the model. I save only its `id` as a string in `onSaveInstanceState` and look it up in whatever list arrives next. Putting the whole `DenomModel` in the bundle would require it to be parcelable or serializable, which I would have to check. It would also bring back an old price and admin fee. Saving the position alone is worse, because a reordered list would silently turn the choice into a different denomination.

I read the saved id in `onCreate` before calling `super.onCreate`. The base class probably starts `render` from there, and reading first means the id is available whichever way `render` is scheduled. `onSaveInstanceState` writes `rememberedDenomId` rather than the id of the resolved row. A second recreation before any list has arrived therefore still passes the choice on.

The model and its position have to change together, since a reload can move a denomination. I replace the two fields with one nullable `SelectedRow` that holds both. `selectRow` is the only place that assigns it, and it also updates `rememberedDenomId` and redraws the list. With two separate fields, a reload could refresh the model and leave the old position behind, and the wrong position would then go to analytics and to the payment data.

On each `Success` with data, `keepSelection` runs after the adapter is refilled. It searches for the first entry whose id equals the remembered one and which is not invalid according to `isInvalid`. Continuing the example, if the new list is "x", "a", "b", the search gives index 2, so the row becomes the fresh "b" at position 2. `selectedPackageIou` and `moveToIouConfirmation` then both report 3, because they still add one to the zero-based position. This relies on `addItems` keeping the order of the list, which it probably does.

If "b" is no longer offered, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the selection is cleared along with the remembered id. The same happens when "b" comes back with a pulse of zero or less. I drop the id in these cases on purpose, because otherwise a denomination that reappears much later would be chosen without the user asking for it. An empty id can never be matched either, since `isInvalid` rejects it.

The button needs one rule instead of scattered assignments. `updateTopUpButton` enables it exactly when a row is selected and its denomination is not invalid. `fetchData` still disables the button at the start of a fetch, and the observer applies the rule when the result comes in. A tap applies the same rule, so tapping an unusable row after a usable one still disables the button.

The `Error` branch needs the rule too. When a retained view model redelivers its last list, the row is resolved again before the new request goes out. If that request then fails, the old list stays on screen. Without the call, the user would see a chosen row next to a dead button, although tapping that same row would enable it. If no list has arrived at all, `selectedRow` is null and the button stays disabled. A `Success` whose data is null leaves the current list in place, so it gets the same treatment.

Restoring a choice silently would be risky, because the user could press an enabled button without knowing what it buys. The activity only ever gives the adapter a click listener and a new list, so I cannot assume that any highlight there follows a restored choice. I therefore draw the mark from the activity, with an `ItemDecoration` that outlines the row in the theme's accent colour. If the adapter already highlights a tapped row, the two marks will appear together, and that has to be checked on a device.

The decoration has one trap. `getChildAdapterPosition` returns -1 for a child whose position is not known, so comparing it with a "nothing selected" value of -1 would outline the wrong row during an update. `onDrawOver` returns early when `selectedRow` is null, so a child's position is only ever compared with a real one.

A mark below the fold helps nobody, so `keepSelection` also scrolls to the row. `scrollToPosition` needs a layout manager, yet `render` currently calls `registerObserver` before `setUpAdapter`. A retained result can be delivered as soon as the observer is registered, and the scroll would then be ignored. I swap these two calls. `setUpAdapter` only wires up the click listener and the list view, so it does not depend on the observer.

The top-up click handler now passes the selected row to both functions and does nothing when there is none. That matches the state of the button, which is disabled without a selection. The injector only takes the activity as a parameter, so it is not affected. The comments that describe the setup order, the button and the null state would become false, so they change along with the code.

A test should pin down the restore path first: tap "b", recreate the activity, deliver a list where "b" has moved, and check that the payment data carries the new model and the new one-based position. Further cases should deliver a list without "b" and one where its pulse is 0, and expect a disabled button in both. Another should recreate the activity twice before any list arrives. The last should fail a reload while an earlier list is still displayed and expect the button to be enabled for the row that is still chosen.

@@ -1,18 +1,24 @@
 /*
  * Shows the list of IOU denominations, lets the user pick one and opens payment confirmation for
- * it. render runs setup on the main dispatcher in a fixed order: inject, build the toolbar and
- * observer, attach the adapter, then request data. The observer turns each Resource state into the
- * loading dialog, an error popup, an adapter refill or a jump to login. A row click stores the
- * chosen denom and its position and enables the top-up button only for a usable denom. Pressing
+ * it. render runs setup on the main dispatcher in a fixed order: inject, build the toolbar, attach
+ * the adapter, register the observer, then request data. The observer turns each Resource state into
+ * the loading dialog, an error popup, an adapter refill or a jump to login. A row click stores the
+ * chosen denom and its position and enables the top-up button only for a usable denom. The choice
+ * is kept by denom id across reloads and activity recreation, and its row is outlined. Pressing
  * that button sends analytics, then starts PaymentConfirmationActivity with data the view model
  * builds.
  */
 package com.dortedex.net.features.iou.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.net.R
 import com.dortedex.net.core.CoreActivity
 import com.dortedex.net.extensions.PriceFormatter
@@ -49,15 +55,16 @@
     val viewModel: IouViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays null until a row is clicked; the top-up button is disabled until then, so the click
-     * handlers expect a selection.
-     */
-    private var selectedDenom: DenomModel? = null
-
-    /**
-     * Zero-based adapter position of the chosen row; -1 means nothing chosen yet.
-     */
-    private var selectedPosition: Int = -1
+     * Null until a row is clicked or a remembered choice is found in a loaded list; the top-up
+     * button is disabled while it is null. Only selectRow assigns it.
+     */
+    private var selectedRow: SelectedRow? = null
+
+    /**
+     * Id of the chosen denom. After a recreation it is known before the list is, so it can be set
+     * while selectedRow is still null.
+     */
+    private var rememberedDenomId: String? = null
 
     private var prefs: SharedPreferencesHelper? = null
 
@@ -65,9 +72,21 @@
         IouDenomAdapter(this, arrayListOf())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the id is there however early render runs.
+        rememberedDenomId = savedInstanceState?.getString(STATE_SELECTED_DENOM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DENOM_ID, rememberedDenomId)
+    }
+
     /**
      * Injection comes before registerObserver and fetchData because both reach viewModel, and
-     * setUpAdapter runs before fetchData so results have a list to land in.
+     * setUpAdapter runs before registerObserver because a retained result can arrive at once and
+     * needs a list to land in.
      */
     override fun render() = launch(Dispatchers.Main) {
         setContentView(binding.root)
@@ -75,8 +94,8 @@
         initToolbar()
         loadWindowDecorationView()
         initDependencies()
+        setUpAdapter()
         registerObserver()
-        setUpAdapter()
         fetchData()
         initListener()
     }
@@ -105,6 +124,8 @@
             when (it) {
                 is Resource.Error -> {
                     showDialogLoading(false)
+                    // The previous list is still shown, so a choice made from it stays valid.
+                    updateTopUpButton()
                     showErrorMessage(it.exception?.message)
                 }
 
@@ -119,6 +140,7 @@
                     if (data != null) {
                         setSuccessView(data)
                     }
+                    updateTopUpButton()
                 }
 
                 is Resource.Empty -> {
@@ -149,6 +171,32 @@
             clear()
             addItems(data)
         }
+        keepSelection(data)
+    }
+
+    /**
+     * Looks the remembered denom up in the new list, so the selection carries the current amounts
+     * and position. A denom that is gone or no longer usable is forgotten.
+     */
+    private fun keepSelection(data: List<DenomModel>) {
+        val position = data.indexOfFirst { it.id == rememberedDenomId && !isInvalid(it) }
+        val row = data.getOrNull(position)?.let { SelectedRow(it, position) }
+        selectRow(row)
+        if (row != null) {
+            binding.rvIouDenom.scrollToPosition(row.adapterPosition)
+        }
+    }
+
+    private fun selectRow(row: SelectedRow?) {
+        selectedRow = row
+        rememberedDenomId = row?.denom?.id
+        // Redraws the outline; the rows themselves do not change.
+        binding.rvIouDenom.invalidate()
+    }
+
+    private fun updateTopUpButton() {
+        val row = selectedRow
+        binding.btnManualTopUp.isEnabled = row != null && !isInvalid(row.denom)
     }
 
     private fun setUpAdapter() {
@@ -161,12 +209,13 @@
         binding.apply {
             rvIouDenom.layoutManager = LinearLayoutManager(this@IouDenomListActivity)
             rvIouDenom.adapter = denomAdapter
+            rvIouDenom.addItemDecoration(SelectedRowDecoration())
         }
     }
 
     private fun fetchData() {
-        // Disabled on every fetch, so a fresh list needs a new row click before top-up is
-        // possible.
+        // Disabled while a fetch runs; the observer enables it again if a usable denom is still
+        // chosen once the result is in.
         binding.btnManualTopUp.isEnabled = false
         viewModel.getIouDenom()
     }
@@ -175,8 +224,10 @@
         binding.apply {
             btnManualTopUp.apply {
                 setOnClickListener {
-                    selectedPackageIou()
-                    moveToIouConfirmation()
+                    selectedRow?.let { row ->
+                        selectedPackageIou(row)
+                        moveToIouConfirmation(row)
+                    }
                 }
             }
 
@@ -188,12 +239,12 @@
         }
     }
 
-    private fun selectedPackageIou() {
+    private fun selectedPackageIou(row: SelectedRow) {
         with(PriceFormatter) {
             // Converts to one-based for tracking: the first row (position 0) is reported as 1.
-            val selectedPosition = this@IouDenomListActivity.selectedPosition + 1
-            val selectedPrice = selectedDenom?.pulse?.pulse.orZero()
-            val selectedAdminFee = selectedDenom?.adminFee?.adminFee.orZero()
+            val selectedPosition = row.adapterPosition + 1
+            val selectedPrice = row.denom.pulse.pulse.orZero()
+            val selectedAdminFee = row.denom.adminFee?.adminFee.orZero()
             val eligibleDenom = prefs?.getIOUEligibleDenom().orZero()
             // The product label is fixed, whatever denom was picked.
             val selectedProduct = "pulsa"
@@ -201,11 +252,11 @@
         }
     }
 
-    private fun moveToIouConfirmation() {
+    private fun moveToIouConfirmation(row: SelectedRow) {
         val data = with(PriceFormatter) {
             // Passes the same one-based position as the analytics call, plus the eligible denom
             // and first-success flag read from preferences.
-            viewModel.generatePcDataModel(getString(R.string.iou_info), selectedDenom, selectedPosition + 1, prefs?.getIOUEligibleDenom().orZero(), prefs?.isFirstTimeSuccessIou().orFalse())
+            viewModel.generatePcDataModel(getString(R.string.iou_info), row.denom, row.adapterPosition + 1, prefs?.getIOUEligibleDenom().orZero(), prefs?.isFirstTimeSuccessIou().orFalse())
         }
         val intent = Intent(this, PaymentConfirmationActivity::class.java).apply {
             // PaymentConfirmationActivity gets the IOU type under "type" and the built model under
@@ -222,13 +273,58 @@
     }
 
     private fun onAdapterClick(selectedDenom: DenomModel, position: Int) {
-        this.selectedPosition = position
-        this.selectedDenom = selectedDenom
+        selectRow(SelectedRow(selectedDenom, position))
         // Re-evaluated on each click, so picking an invalid row after a valid one disables the
         // button again.
-        binding.btnManualTopUp.isEnabled = !isInvalid(selectedDenom)
+        updateTopUpButton()
     }
 
     /** A denom the mapper filled with its defaults (empty id, no pulse) cannot be bought. */
     private fun isInvalid(denom: DenomModel) = denom.id.isEmpty() || denom.pulse.pulse <= 0
+
+    /** The chosen denom with its zero-based adapter position; both always come from one list. */
+    private class SelectedRow(val denom: DenomModel, val adapterPosition: Int)
+
+    /** Outlines the chosen row, including one restored without a click. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = resources.displayMetrics.density * MARKER_WIDTH_DP
+
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = markerWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a selection nothing may match: rows in transition report position -1.
+            val position = selectedRow?.adapterPosition ?: return
+            // Half the stroke lies outside the rectangle, so it is moved inwards by that much.
+            val inset = markerWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(
+                        child.left + child.translationX + inset,
+                        child.top + child.translationY + inset,
+                        child.right + child.translationX - inset,
+                        child.bottom + child.translationY - inset,
+                        markerPaint
+                    )
+                }
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accent
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DENOM_ID = "selected_denom_id"
+        const val MARKER_WIDTH_DP = 2f
+    }
 }
